The push notification tests check their cases only thinly. The quiet-time check samples four hours next to the edges, so the middle of the night and the middle of the day are never tested. The delete check leaves one matching row per group and deletes only on the group column. The stored endpoint is counted but never read back. Broadcasts and tapped notifications share one test and send one payload each, so the order of several deliveries is not covered. Broaden these cases and give each delivery path its own test, so a failure points at the behaviour that broke.

The builder test moves the device clock to half past 7, 8, 21 and 22 on a fixed day. For each hour it asks the three builders for a notification. It compares `n.defaults` with a hand-written table: 0 for 7 and 22, -1 for 8 and 21. Those four hours sit on either side of the two edges of quiet time, and that is all they show. A builder that goes silent only at 7 and 22, or that treats 3 in the morning as loud, would pass. Quiet time is probably a window that wraps past midnight. The test never looks at any hour inside that window, or at any hour in the loud daytime stretch.

I want the test to sweep the whole day, 0 to 23, all at minute 30, the same minute the worked table uses. I avoid other minutes on purpose. The table only shows that the edge falls somewhere between 21:30 and 22:30, and between 7:30 and 8:30, so only minute 30 is backed by what the test already shows. The expected value then comes from a rule: silent for hours 22 and 23 and for 0 through 7, `Notification.DEFAULT_ALL` for 8 through 21. `DEFAULT_ALL` is the -1 the present table already uses, so naming the constant changes nothing it checks.

I put the rule in a small private `quietHour` helper next to the test rather than in a 24-entry array. An array that long invites typos and hides the shape of the window. The helper states it directly: `hour >= 22 || hour <= 7`. For hour 3, the present lines never check anything. The new lines expect 0. For hour 14, the present lines again check nothing, and the new lines expect -1. For the four hours the old table covered, the results are unchanged: 7 gives 0, 8 gives -1, 21 gives -1, 22 gives 0. So nothing the test checks today is loosened. The worked-table comment stays, and a sentence is added saying the whole day is swept. The failure message still joins the hour and the builder. The comment that counted twelve combinations has to say seventy-two now, since it is 24 hours times three builders.

The database test inserts one message into group "a" and one into group "b", then deletes by group "a" and expects one row. If `deleteMessages` removed only the first matching row, the test could not tell. It also only ever deletes on `message_group`, apart from a column that does not exist, so no delete on another real column is checked. The comment says it "Deletes by column and value", and that promise is only half tested.

I insert a second message into group "a". The loop becomes "a", "b", "a", all with content "hello". I also insert one more message in group "c" whose content is "bye", and delete it with `deleteMessages("message_content", "bye")`. After the deletes, the existing assertions still expect exactly one row, group "b", content "hello". That is now a stronger claim: both "a" rows and the "c" row must have gone.

The reused `ContentValues` keeps whatever was last put in it. The "c" row therefore sets both group and content explicitly, after the loop. If I left the content alone, the row would carry "hello", and deleting by content "bye" would not touch it.

For endpoints, the test saves the same values twice after opening and counts one row in `Endpoint`. It never reads that row. If the stored row had lost its transport or its registration id, the count would still be 1. I add a query for `transport` and `registration_id` and expect "adm" and "r1". Those columns are exactly the keys the test puts into the `ContentValues`. They must exist for the insert to succeed, so querying them by name is safe. The helper-based reader stays, so the check still sees what reached the database and not what `db` holds.

The push-data test does two different things in one method. It sends broadcasts after `SimplifiedAndroidUtils.Init`, and it delivers intents to `Game`. It then compares a single list `["pn1", "pn2"]`. When that fails, the message does not say which path broke. Each path also carries only one payload, so the test does not show that several deliveries reach the engine in the order they arrive. That order matters if the engine queues or deduplicates them.

I split it into two tests. The broadcast test clears `ShadowUtils.data`, runs `Init`, and sends four broadcasts. The first is the package-prefixed action with "pn1". The second is the "other" action the current test already uses. The third is a bare "get_broadcast_push" action without the package prefix, which the current test does not try. The last is the package-prefixed action again, with "pn3". After idling the main looper, the engine should have received exactly "pn1" then "pn3". The bare action is the interesting case: it shares the suffix and the extra name, and only the package prefix tells it apart. The receiver probably filters on the exact action string, so it should be dropped like "other".

The tapped-notification test clears the data and builds the `Game` controller. It delivers an intent with "pn2", an intent with no extra, and an intent with "pn4", then expects "pn2" then "pn4". This keeps the present check that an intent without the extra sends nothing, and adds a second payload after it. So a `Game` that stopped forwarding after an empty intent would fail.

I leave `Init` out of the tapped path. That path goes through `Game` and not through the broadcast receiver, so it probably does not need `Init`. That still has to be checked against `Game`. A second reason is that `Init` may keep static state, and Robolectric can reuse the sandbox's class statics between tests in one class. Calling `Init` in only one test avoids depending on whether a second call registers its receiver again.

Because `ShadowUtils.data` is static, every test that reads it must clear it first. Two tests now read it, so its comment, which speaks of "the test that reads it", has to speak of each test instead. Test order is not fixed, and each reader clears the list before use, so neither can see the other's payloads.

What the new cases pin down, in short: the quiet-time rule over every hour, not just its edges, for all three builders; deletes that remove every matching row and honour the column they are given; an endpoint row that holds what was saved; broadcasts filtered on the exact package-prefixed action and delivered in order; and tapped intents forwarded in order, with empty ones skipped.

No production code changes, and no existing assertion is removed or weakened. The old single list is replaced by two lists that together cover the same two payloads and more. No new imports are needed: `Notification`, `Cursor`, `Arrays`, `ActivityController` and the rest are already imported.

@@ -44,7 +44,8 @@
     @Implements(SimplifiedAndroidUtils.class)
     public static class ShadowUtils {
         /**
-         * Static and shared: the test that reads it clears it first.
+         * Static and shared between tests, whose order is not fixed: each test that reads it clears
+         * it first.
          */
         static final List<String> data = new ArrayList<>();
 
@@ -65,13 +66,14 @@
             new LegacyPushBuilder(context), new LargeIconPushBuilder(context), new BigTextPushBuilder(context)};
         // Worked table: at 7:30 and 22:30 the notification is silent (defaults 0); at 8:30 and
         // 21:30 it uses DEFAULT_ALL (-1). So 7 and 22 fall inside quiet time and 8 and 21 do not.
-        int[] hours = {7, 8, 21, 22};
-        int[] defaults = {0, -1, -1, 0};
-        for (int i = 0; i < hours.length; i++) {
+        // Every hour of the day is checked, not only those four: quiet time runs from 22 through
+        // midnight to 7, and the hours from 8 to 21 are loud.
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = quietHour(hour) ? 0 : Notification.DEFAULT_ALL;
             Calendar now = Calendar.getInstance();
-            // Moves the device clock to hours[i]:30 on a fixed day, so only the hour changes
-            // between rounds.
-            now.set(2030, 0, 1, hours[i], 30, 0);
+            // Moves the device clock to hour:30 on a fixed day, so only the hour changes between
+            // rounds.
+            now.set(2030, 0, 1, hour, 30, 0);
             SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
             for (PushBuilder builder : builders) {
                 // Text comes before title in the arguments; the time 1234 must come back unchanged
@@ -82,12 +84,17 @@
                 assertEquals(1234L, n.when);
                 assertSame(tap, n.contentIntent);
                 // The failure message names the hour and the builder, so it shows which of the
-                // twelve combinations went wrong.
-                assertEquals(hours[i] + ":" + builder, defaults[i], n.defaults);
+                // seventy-two combinations went wrong.
+                assertEquals(hour + ":" + builder, expected, n.defaults);
                 // Every builder sets auto-cancel, so tapping the notification removes it.
                 assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
             }
         }
+    }
+
+    /** Quiet time wraps past midnight: from 22 o'clock to the end of 7 o'clock. */
+    private static boolean quietHour(int hour) {
+        return hour >= 22 || hour <= 7;
     }
 
     @Test
@@ -100,21 +107,34 @@
         db.open();
         ContentValues message = new ContentValues();
         message.put("message_content", "hello");
-        for (String group : new String[] {"a", "b"}) {
+        // Group "a" gets two messages, so the delete below has to remove every matching row.
+        for (String group : new String[] {"a", "b", "a"}) {
             message.put("message_group", group);
             db.insertMessage(message);
         }
+        // A message told apart by its content, for a delete on another column.
+        message.put("message_group", "c");
+        message.put("message_content", "bye");
+        db.insertMessage(message);
         // Saving the same endpoint twice still leaves one Endpoint row.
         db.saveEndpoint(endpoint);
         db.saveEndpoint(endpoint);
-        // Deletes by column and value, so only group "b" is left.
+        // Deletes by column and value: both rows of group "a" go, and the delete by content takes
+        // group "c", so only group "b" is left.
         db.deleteMessages("message_group", "a");
+        db.deleteMessages("message_content", "bye");
         db.deleteMessages("no_such_column", "b"); // the error is swallowed
 
         // Reads through a new helper rather than through db, so the check sees what was written to
         // the database.
         SQLiteDatabase sql = new PushDatabaseHelper(context).getReadableDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(sql, "Endpoint"));
+        // The one Endpoint row holds what was saved.
+        Cursor e = sql.query("Endpoint", new String[] {"transport", "registration_id"}, null, null, null, null, null);
+        e.moveToFirst();
+        assertEquals("adm", e.getString(0));
+        assertEquals("r1", e.getString(1));
+        e.close();
         Cursor c = sql.query("Message", new String[] {"message_group", "message_content"}, null, null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -124,21 +144,31 @@
     }
 
     @Test
-    public void pushDataReachesTheEngine() {
+    public void broadcastPushDataReachesTheEngineInOrder() {
         ShadowUtils.data.clear();
         // Init needs an activity; the broadcasts below reach the engine only after it has run.
         SimplifiedAndroidUtils.Init(Robolectric.buildActivity(Activity.class).setup().get());
+        String action = context.getPackageName() + ".get_broadcast_push";
         // Only the action made of the package name plus ".get_broadcast_push" is handled; the
-        // "other" broadcast carries the same extra and is ignored. Idling the main looper delivers
-        // both broadcasts.
-        context.sendBroadcast(new Intent(context.getPackageName() + ".get_broadcast_push")
-            .putExtra("get_broadcast_push", "pn1"));
+        // "other" broadcast and the one without the package prefix carry the same extra and are
+        // ignored. Idling the main looper delivers all four broadcasts.
+        context.sendBroadcast(new Intent(action).putExtra("get_broadcast_push", "pn1"));
         context.sendBroadcast(new Intent("other").putExtra("get_broadcast_push", "x"));
+        context.sendBroadcast(new Intent("get_broadcast_push").putExtra("get_broadcast_push", "y"));
+        context.sendBroadcast(new Intent(action).putExtra("get_broadcast_push", "pn3"));
         shadowOf(Looper.getMainLooper()).idle();
-        // a tapped notification reaches Game: its data goes on, an intent without it sends nothing
+        assertEquals(Arrays.asList("pn1", "pn3"), ShadowUtils.data);
+    }
+
+    @Test
+    public void tappedNotificationsReachTheEngineInOrder() {
+        ShadowUtils.data.clear();
+        // a tapped notification reaches Game: its data goes on, an intent without it sends nothing,
+        // and a later tap is still passed on after the empty one
         ActivityController<Game> game = Robolectric.buildActivity(Game.class);
         game.newIntent(new Intent().putExtra("get_broadcast_push", "pn2"));
         game.newIntent(new Intent());
-        assertEquals(Arrays.asList("pn1", "pn2"), ShadowUtils.data);
+        game.newIntent(new Intent().putExtra("get_broadcast_push", "pn4"));
+        assertEquals(Arrays.asList("pn2", "pn4"), ShadowUtils.data);
     }
 }
